The host navigator remembers only the tab shown last, so a back press at the root of a tab cannot take the user to the tab they came from. We want the hosting screen to be able to ask for a return to the previously shown tab, repeatedly, and to be told when none is left. Tabs that have been reset must not come back this way.

This has to survive activity recreation. Today the shown tab is forgotten there, so resetHistory afterwards also removes the tab on screen, and a forced switch with resetPrevTab keeps the tab being left.

The navigator keeps two pieces of state about tabs. fragmentSet holds the tags that have been added, and prevFragment holds the tag shown last. When a ShowContainer command arrives, the loop attaches the fragment for tabTag, detaches or removes the others, and finally sets prevFragment to tabTag. At that moment the tag that prevFragment held before is overwritten, and nothing else records it.

fragmentSet cannot stand in for a history. Its order is the order in which tabs were added, and showing an existing tab again does not move its tag. If the user opens home, then categories, then goes back to home and on to profile, the set reads home, categories, profile, although the tab before profile was home. Reordering fragmentSet on each visit would mix two meanings in one collection, and a tag also has to stay in it while its fragment is merely detached. I therefore want a separate ordered collection, tabHistory, for the tabs that have been left and can still be returned to.

There is a second gap, in the saved state. Only fragmentSet goes into the bundle, and the comment in onRestoreInstanceState says outright that prevFragment is not restored. After recreation prevFragment is null until the next ShowContainer. That matters for the new behaviour, because the first switch after recreation would not know which tab is being left and could not record it. It also matters for what exists already, because resetHistory filters on it != prevFragment.

A concrete case shows the second gap. Say fragmentSet holds home and profile, profile is on screen, and the activity is recreated. With the present lines prevFragment is null, so the filter in resetHistory accepts both tags and both fragments are removed, including the visible one. Once prevFragment is restored as profile, the filter accepts only home, and profile stays. In the same way, a forced switch with resetPrevTab straight after recreation now finds the tab it is meant to remove, where today that tab falls through to detach.

For the return itself I add a public method, showPreviousTab, which gives back a Boolean. The alternative would be to give the Back command this meaning inside applyCommand. I decide against that because Back already has a meaning there: it goes to the navigator of the visible tab or to the base class, and changing that would alter what every existing Back does. The hosting activity probably knows best when the current tab has nothing left of its own to pop, so it should ask explicitly. When the answer is false, it can finish or do whatever it does today.

Returning to a tab needs the same work as showing one that already exists: attach the target, detach the rest, call onTabChanged and update prevFragment. Copying the loop would leave two versions to keep in step, so I move it into a private switchToTab that takes the tag and a resetPrevTab flag. ShowContainer passes screen.resetPrevTab && screen.force, which is exactly the combination that both conditions use now, and showPreviousTab passes false. The listener is still called from inside the loop before commitNow, so it hears about a return through the same callback and at the same point as an ordinary switch.

The rule I rely on is that the current tag is never in tabHistory. switchToTab removes the target from the history when it sets prevFragment, and it is the only method that assigns prevFragment apart from the restore. The ShowContainer branch remembers prevFragment before the switch and adds it to the history afterwards. Since that tag was current until then, it is not in the LinkedHashSet yet, so it lands at the end and the collection stays in most-recent-last order without any extra shuffling.

Recording happens only if three things hold: there was a previous tab, it differs from the new one, and fragmentSet still contains it. The last condition covers the forced switch with resetPrevTab, which drops the left tab from fragmentSet after the commit. It also covers a current tab that was removed through removeFragmentByTag while prevFragment still named it. In both cases there is no fragment to return to, so the tag must not enter the history.

Take home, categories and profile shown in turn without force. Today the outcome is prevFragment equal to profile with the other two detached, and no way to learn that categories came before. With the new lines tabHistory is home, categories. The first call to showPreviousTab attaches categories and leaves home in the history, the second attaches home and leaves it empty, and the third returns false without touching the fragments. The tab being left by a return is deliberately not recorded, because otherwise two tabs would alternate forever and a back press could never leave the screen.

Now take home followed by profile with force and resetPrevTab both set. The loop removes home as before, and its tag goes from fragmentSet after the commit. Because fragmentSet no longer contains home, it is not recorded either. A later showPreviousTab therefore returns false, which matches the request to discard that tab.

Resets also have to reach the history. removeFragmentByTag is where a tab is discarded on request, so it drops the tag from tabHistory first, even if no fragment turns up under it. resetHistory goes through that method for every tag but prevFragment, which leaves nothing to go back to. As a further safeguard, showPreviousTab picks the most recent tag whose fragment the manager can actually find, because switching to a missing one would detach every tab and show nothing.

For the saved state I keep the fragment_set entry as it is and put prevFragment and tabHistory under two new keys. A bundle written without those keys still restores fragmentSet. prevFragment is then null, as it is now, and the history starts empty. If the bundle has no fragment_set array, the whole block is skipped and all three fields keep their values. One limit remains: switchToTab uses commitNow, so a return requested after the state has been saved fails just as a tab switch does today, and a caller reacting to a back press should not normally be in that position.

Tests should pin down the walk back through three tabs including the final false, a revisited tab appearing only once, and the onTabChanged call on a return. They should also cover a forced switch with resetPrevTab, a reset of a tab that sits in the history, and a save and restore round trip. After that round trip, resetHistory must leave the shown tab in place and showPreviousTab must still find the earlier one. The comment at the top of the class and the one in onRestoreInstanceState both describe the old state handling, so they need to change with it.

@@ -1,8 +1,9 @@
 /*
  * Keeps each tab as a fragment in one container, added once under its tag and switched by
  * attaching the chosen tab and detaching the others. fragmentSet records the tags in the order
- * they were added and is saved and restored with instance state; prevFragment holds the tag shown
- * last. Commands other than ShowContainer go to the navigator of the first visible
+ * they were added; prevFragment holds the tag shown last, and tabHistory the tags shown before it
+ * that showPreviousTab can return to. All three are saved and restored with instance state.
+ * Commands other than ShowContainer go to the navigator of the first visible
  * TabContainerFragment, or else to the base class.
  */
 package com.selsano.common.presentation.base
@@ -30,6 +31,9 @@
     private var prevFragment: String? = null
     private val fragmentSet = LinkedHashSet<String>()
 
+    // Tags of the tabs that were left, the most recent one last. Never contains prevFragment.
+    private val tabHistory = LinkedHashSet<String>()
+
     override fun applyCommand(command: Command) {
         if (command is ShowContainer) {
             val screen = command.screen as? Container ?: error("command must be Screens.Container")
@@ -55,29 +59,14 @@
                 fragmentSet.add(tabTag)
             }
 
-            val transaction = fragmentManager.beginTransaction()
-            fragmentSet.forEach {
-                val fragment = fragmentManager.findFragmentByTag(it) ?: return@forEach
-                when {
-                    tabTag == it -> {
-                        transaction.attach(fragment)
-                        listener.onTabChanged(fragment as TabContainerFragment)
-                    }
-                    // Example: prevFragment "home", tabTag "profile", force and resetPrevTab set:
-                    // profile is attached, home is removed and, after the commit, dropped from
-                    // fragmentSet.
-                    screen.resetPrevTab && screen.force && prevFragment == it -> transaction.remove(fragment)
-                    else -> transaction.detach(fragment)
-                }
+            val leftTab = prevFragment
+            switchToTab(tabTag, resetPrevTab = screen.resetPrevTab && screen.force)
+
+            // A tab that was removed, by this switch or by an earlier reset, is no longer in
+            // fragmentSet and must not be returned to.
+            if (leftTab != null && leftTab != tabTag && fragmentSet.contains(leftTab)) {
+                tabHistory.add(leftTab)
             }
-            transaction.commitNow()
-
-            if (screen.resetPrevTab && screen.force && prevFragment != tabTag) {
-                prevFragment?.let {
-                    fragmentSet.remove(it)
-                }
-            }
-            prevFragment = tabTag
         } else {
             // BackTo always reaches the base class, which calls the backTo override below.
             if (command is BackTo || fragmentManager.fragments.firstOrNull { it.isVisible } == null) {
@@ -104,6 +93,16 @@
         }
     }
 
+    // Returns to the tab shown before the current one, or gives false when there is none left.
+    // The tab being left is not recorded, so repeated calls walk back through the history and
+    // come to an end. Meant for a back press that the current tab has no use for itself.
+    fun showPreviousTab(): Boolean {
+        val tabTag = tabHistory.lastOrNull { fragmentManager.findFragmentByTag(it) != null }
+            ?: return false
+        switchToTab(tabTag, resetPrevTab = false)
+        return true
+    }
+
     fun resetHistory() {
         // Removes every tab except the one shown last; filter copies the tags first, so
         // fragmentSet can shrink during the loop.
@@ -120,17 +119,53 @@
 
     fun onSaveInstanceState(outState: Bundle) {
         outState.putStringArray(FRAGMENT_SET, fragmentSet.toTypedArray())
+        outState.putString(PREV_FRAGMENT, prevFragment)
+        outState.putStringArray(TAB_HISTORY, tabHistory.toTypedArray())
     }
 
     fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        // Leaves the set untouched when no array was saved; prevFragment is not restored.
+        // Leaves all three fields untouched when no tag array was saved.
         savedInstanceState.getStringArray(FRAGMENT_SET)?.let {
             fragmentSet.clear()
             fragmentSet.addAll(it.toSet())
+            prevFragment = savedInstanceState.getString(PREV_FRAGMENT)
+            tabHistory.clear()
+            savedInstanceState.getStringArray(TAB_HISTORY)?.let { history ->
+                tabHistory.addAll(history.toSet())
+            }
         }
     }
 
+    // Attaches the tab under tabTag and detaches the others. With resetPrevTab the tab being left
+    // is removed instead of detached.
+    private fun switchToTab(tabTag: String, resetPrevTab: Boolean) {
+        val transaction = fragmentManager.beginTransaction()
+        fragmentSet.forEach {
+            val fragment = fragmentManager.findFragmentByTag(it) ?: return@forEach
+            when {
+                tabTag == it -> {
+                    transaction.attach(fragment)
+                    listener.onTabChanged(fragment as TabContainerFragment)
+                }
+                // Example: prevFragment "home", tabTag "profile", resetPrevTab set: profile is
+                // attached, home is removed and, after the commit, dropped from fragmentSet.
+                resetPrevTab && prevFragment == it -> transaction.remove(fragment)
+                else -> transaction.detach(fragment)
+            }
+        }
+        transaction.commitNow()
+
+        if (resetPrevTab && prevFragment != tabTag) {
+            prevFragment?.let {
+                fragmentSet.remove(it)
+            }
+        }
+        prevFragment = tabTag
+        tabHistory.remove(tabTag)
+    }
+
     private fun removeFragmentByTag(tag: String) {
+        tabHistory.remove(tag)
         fragmentManager.findFragmentByTag(tag)?.let {
             fragmentManager.beginTransaction().remove(it).commit()
             fragmentSet.remove(tag)
@@ -139,6 +174,8 @@
 
     companion object {
         private const val FRAGMENT_SET = "fragment_set"
+        private const val PREV_FRAGMENT = "prev_fragment"
+        private const val TAB_HISTORY = "tab_history"
 
         private const val TAG_CATEGORIES = "categories"
         private const val TAG_PROFILE = "profile"
